In the article list, pull-to-refresh empties the screen and hides its spinner before any answer has come back. If the request then fails, the reader is left with a blank list, and the next load-more asks for page 2, so the first page is skipped. Answers from overlapping requests also all land in the same list. A refresh should keep the current articles until new ones arrive, and a failed request should lose nothing. Load-more should continue after the last page received, spinners should run until the answer, and outdated answers should be ignored.

The refresh listener does everything up front. It calls `finishRefresh()`, sets `pageNo` to 1 and `topCount` to 0, clears `newsAdapter!!.data`, notifies the adapter, and only then calls `getActicleInfo()`. From that moment the reader looks at an empty list with no spinner, and nothing on the screen says that a request is running. The load-more listener has the same habit, because it closes the footer and raises `pageNo` before the request has even been sent.

The blank screen is harmless only if the request succeeds. When the result is a `String`, the handler shows a toast and lowers `pageNo` if it is above 1, but it has no way to bring the cleared rows back. The root of the problem is that `pageNo` means "the page to request", so it has to change before the outcome is known and then be repaired afterwards. That repair covers a failed load-more, but not a failed refresh or a failed first load.

Take a list whose total is 25, at 10 items per page, with pages 1 and 2 on screen. The reader refreshes and the request fails. Under the present lines the adapter holds 0 rows and `pageNo` is 1, so the next load-more raises it to 2 and brings articles 11 to 20 into an empty list. Articles 1 to 10 are missing until a later refresh succeeds. A first load that fails ends the same way, since `pageNo` stays at 1 and load-more goes straight to page 2.

I want `pageNo` to mean "the last page that was loaded", starting at 0. Load-more then asks for `pageNo + 1`, and the field moves only when that page has arrived. In the example, the failed refresh leaves 20 rows and `pageNo` at 2, so the next load-more asks for page 3 and brings the remaining 5 articles. After a failed first load `pageNo` is still 0, so load-more asks for page 1, which is exactly the page that is missing.

With that meaning, the handler has to know which page it is handling, because the field no longer says so while a request is running. I therefore move the request into a private `loadPage(page: Int)`, and the observer captures `page`. `getActicleInfo()` keeps its name and its empty parameter list, and simply asks for page 1. That fits its two remaining jobs, the first load and the refresh.

Replacing the rows moves into the success branch. When page 1 arrives, the handler resets `topCount`, clears the adapter's list and notifies it, and then goes on to add the new rows in the same callback. The clear and the fill happen in one turn of the main thread, so no empty frame should be drawn between them. `topCount` has to be reset at this point and not earlier, because it describes the copied top rows that are in the adapter, and after a failed refresh those rows are still there.

I considered taking a copy of the rows in the refresh listener and putting it back on failure. That would also mean saving `pageNo` and `topCount`, and the screen would still go blank in the meantime. Leaving the state alone until there is something to replace it with is shorter, and there is no restore step that could be forgotten.

The second weakness is overlapping requests. Every call to `getActicleInfo()` registers an observer, and each observer acts on its result whatever has happened since. Suppose the first load is slow and the reader pulls to refresh before it answers. Under the present lines two requests for page 1 are running, the refresh clears a list that is already empty, and both answers are added. With 10 items per page that gives 20 rows in which every article appears twice.

To settle this I number the requests. `loadPage` raises `latestRequest` and keeps its own number in `request`, and the observer returns at once when the two differ. In the same example the first load is request 1 and the refresh is request 2, so the answer to request 1 is dropped and the list ends up with 10 rows. Comparing only page numbers would not work here, because both requests ask for page 1. An outdated error is dropped as well, so the reader does not see a toast for a request that no longer matters.

A simple "loading" flag that refuses new requests would be the other obvious choice. It would, however, make a pull during a slow first load do nothing, and the header would still have to be closed by hand in that case. Letting the newest request win respects what the reader did last.

The spinners must now be closed by the result. The success and failure branches both call a small `finishLoading(success)`, which ends the header and the footer together. It ends both because the answer that would have closed one of them may have been dropped in favour of a newer request. Ending an indicator that is not running should have no effect in the refresh layout. On success the call comes before the rows are added, so the no-more-data state that is probably set later in the same branch has the last word.

This does place a new demand on the data source, because every request has to deliver some result. If `getActicleInfoList` could end without posting anything, the spinner would keep turning, whereas today it closes regardless. The handler already expects a `String` for errors, so failures probably always arrive that way, but this should be checked in `NewsVm`. The same check should confirm that each call returns its own `LiveData`, since a shared one would hand its previous value to the new observer.

Callers are not affected. `PublishRecommendFragment` opens the page through `NewsActivity.startActivity`, whose parameters stay as they are, and `NewsListTest` builds the activity from an intent and runs its setup. A usable id still leads to one request for page 1 during `initView`. What does change for someone using the page is that old rows stay visible and can be tapped during a refresh, and that the indicators stay visible for as long as the request takes.

Tests should pin down the order of events, with results that the test releases by hand. After two pages, a refresh that has not been answered must leave 20 rows, a failed one must still leave 20 rows, and the following load-more must ask for page 3. A successful refresh must leave only the rows of the new first page, with any top articles counted once. A failed first load followed by load-more must ask for page 1. Finally, when a refresh overtakes the first load, the late answer must change neither the rows nor `pageNo`, whichever of the two answers comes first.

@@ -2,11 +2,12 @@
  * Shows a paged list of articles for the id passed in the launching intent, with pull-to-refresh
  * and load-more, and opens a tapped article's url in a web view. initView builds the adapter and
  * listeners, reads the id and title extras, and starts the first load only when the id is usable.
- * getActicleInfo requests page pageNo of 10 from NewsVm and handles the result: a String is an
- * error message shown as a toast, and anything else is ArticleInfoData whose top articles are
- * copied into beans and appended ahead of the regular items. pageNo and topCount are shared by the
- * listeners and the result handler, and a refresh resets both and empties the adapter before
- * reloading.
+ * getActicleInfo asks NewsVm for the first page and loadPage for any page, 10 items each. A String
+ * result is an error message shown as a toast, and anything else is ArticleInfoData whose top
+ * articles are copied into beans and added ahead of the regular items of that page. The rows on
+ * screen change only when a page arrives: page 1 replaces them and a later page is appended, while
+ * a failed request leaves the rows, pageNo and topCount as they were. Only the newest request may
+ * touch the screen, so the answer to an overtaken one is dropped.
  */
 package com.sollerio.news.publish.activity
 
@@ -32,32 +33,56 @@
     // run first.
     private var newsAdapter: NewsAdapter? = null
     private var mId: String = ""
-    // One-based page to request; load-more raises it and a failed request lowers it again.
-    private var pageNo: Int = 1
+    // Last page that was loaded, counted from 1; 0 until the first page has arrived. It moves only
+    // when a page arrives, so load-more can always ask for pageNo + 1.
+    private var pageNo: Int = 0
     // Number of copied top-article rows in the adapter, kept so the no-more-data check can leave
-    // them out; reset to 0 on refresh.
+    // them out; reset to 0 when a new first page replaces the rows.
     private var topCount: Int = 0
+    // Number of the newest request. A result that belongs to a lower number has been overtaken by
+    // a later request.
+    private var latestRequest: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_recyclerview
     }
 
+    /**
+     * Loads the first page, which replaces the rows on screen once it has arrived.
+     */
     fun getActicleInfo() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given one-based page and shows it when it arrives, unless a later request has
+     * been started in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
         // Getting by the fixed key "NewsVm" returns the same ViewModel instance for this activity
         // on every call.
         val viewModel = ViewModelProvider(this).get("NewsVm", NewsVm::class.java)
-        viewModel.getActicleInfoList(mId, pageNo, 10, "", 2, 1)
+        viewModel.getActicleInfoList(mId, page, 10, "", 2, 1)
             .observe(this, {
+                // The newest request closes the spinners and fills the list, so an overtaken one
+                // has nothing left to do, not even to report its error.
+                if (request != latestRequest) return@observe
                 when (it) {
                     is String -> {
+                        // The rows, topCount and pageNo are left alone, so the reader keeps the
+                        // current list and the next load-more asks for the page that is missing.
+                        finishLoading(false)
                         ToastUtils.showToast(it)
-                        // After a failed load-more the page is stepped back, so the next load-more
-                        // asks for the same page again; page 1 is never lowered.
-                        if (pageNo > 1) pageNo--
                     }
                     else -> {
                         // Any non-String result is treated as ArticleInfoData; another type would
                         // throw a ClassCastException here.
                         it as ArticleInfoData
+                        finishLoading(true)
+                        // The old rows go only now that their replacement is at hand.
+                        if (page == 1) clearArticles()
+                        pageNo = page
                         if (!it.topArticles.isNullOrEmpty()) {
                             val list = ArrayList<ArticleInfoBean>()
                             // Only title, cover, office name, publish date and time, and url are
@@ -101,6 +126,24 @@
     }
 
 
+    /**
+     * Ends the refresh header and the load-more footer. Both are ended because the request that
+     * started one of them may have been overtaken by the request that has just been answered.
+     */
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Removes all rows, together with the count of top articles among them.
+     */
+    private fun clearArticles() {
+        topCount = 0
+        newsAdapter!!.data.clear()
+        newsAdapter!!.notifyDataSetChanged()
+    }
+
     override fun initView() {
         newsAdapter = NewsAdapter()
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -112,19 +155,12 @@
                 X5WebviewActivity.startActivity(this,itemData!!.url)
             }
         smartRefreshLayout.setOnRefreshListener {
-            // The spinner is closed at once, before the new data arrives.
-            it.finishRefresh()
-            pageNo = 1
-            topCount = 0
-            // Clearing the backing list and notifying empties the screen before page 1 comes back.
-            newsAdapter!!.data.clear()
-            newsAdapter!!.notifyDataSetChanged()
+            // The rows stay and the header keeps spinning until the request has been answered.
             getActicleInfo()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore()
-            pageNo++
-            getActicleInfo()
+            // After a failed first load pageNo is still 0, so this asks for page 1.
+            loadPage(pageNo + 1)
         }
         mId = intent.getStringExtra("id")
         val strTitle = intent.getStringExtra("title")
